Once a tap lands on the captcha image it can't be taken back. A mistap, or a tap on the wrong character, still counts. The only way out is to finish the round and wait for the delayed reset, and that costs the user a whole verification attempt.

I'd like an opt-in option, `setUndoEnabled(true)`. With it on, tapping the most recently placed dot again, before the round is complete, withdraws that tap. The numbering and the remaining tap count should roll back with it.

With the option off, which is the default, behaviour stays exactly as it is today.

Today every ACTION_DOWN in onTouchEvent decrements remaining, converts the touch to dp, and appends a Point to points. It then adds a numbered dot while remaining is still positive, and adds the last dot plus the listener call when remaining hits zero. Nothing ever takes a point back out. The only ways to shrink points are resetLayout, which clears everything, and the scheduled resets that call it a second later. A user who taps the wrong glyph has no recourse. The round completes with a bad answer, the server presumably rejects it, and they start over.

The natural gesture for undo is tapping the dot you just placed. It sits right where the mistake was, and it is already drawn on screen. Limiting undo to the most recent dot keeps the model simple: points is a list with positional meaning, and the dot labels come from points.size() at the moment each dot is added. Removing the last entry keeps labels 1..n contiguous. The next dot naturally gets the number that was just freed. Removing an arbitrary middle dot would force renumbering every later TextView and reordering points. That is far more than the feature needs.

To hit-test the last dot I need to remember the dot views, so I keep a dots list alongside points. addDot appends each TextView after adding it to contentLayout, and resetLayout clears dots next to points.clear(). That removal already happens through contentLayout.removeAllViews, so clearing the list keeps it from holding detached views. The hit test reads the last dot's MarginLayoutParams: leftMargin, topMargin, width and height. It checks whether event.getX() and getY() fall inside that rectangle, with the left and top edges inclusive and the right and bottom edges exclusive.

There is a coordinate question here. The margins live in contentLayout's space while the event coordinates are relative to this view. addDot already assumes the two coincide, since it writes event.getX() - 10 straight into leftMargin. So comparing against the stored margins is consistent with where the dot is actually placed. I deliberately use the dot's real bounds rather than recomputing "touch within 10 px". The dot is dpToPx(20f) wide but offset by a fixed 10 px. Above density 1 it is therefore not centred on the original touch, and a radius check around the old touch point would miss part of the visible dot.

The undo only runs when undoEnabled is true, remaining is greater than zero and dots is non-empty. The remaining check matters. At zero the listener has already received the JSON, so pulling a point back would desynchronise the view from what was sent. Below zero, points can hold entries that never got dots, so the last dot no longer corresponds to the last point.

Before completion, every tap adds both a point and a dot, so the last dot always belongs to the last point. Undo removes the last TextView from dots and from contentLayout, drops the last point, and increments remaining, then returns true without recording anything. If the round was started in an odd state, for example setSize called again after overshooting, the last dot can belong to an earlier tap than the last point. Removing the last of each then drops a point other than the one that dot marks.

Why an opt-in flag rather than always-on? Without it, a second tap near the same spot is a legitimate answer whenever two target characters are close together. Silently turning that into an undo would change what existing callers get from the listener. The flag defaults to false, so the `undoEnabled` check short-circuits and the existing path runs untouched. setSize, setUp, the scheduled resets and setWordListenner keep their signatures and behaviour.

Here is an example with undo enabled and a density of 2, so the dot size is 40 px. After setSize(3), a tap at (100, 50) leaves remaining at 2 and places dot "1" with margins 90, 40. A tap at (200, 60) leaves remaining at 1 and places dot "2" at 190, 50, covering x 190 to 229 and y 50 to 89. A third tap at (205, 65) falls inside that box.

Under the present lines, that third tap drives remaining to 0, adds dot "3" and sends three points, two of them nearly identical. Under the new lines it removes dot "2" and the second point and restores remaining to 2, and no listener call happens. A following tap at (250, 80) then gets dot "2" with remaining 1. With the flag off, the same sequence behaves exactly as today.

A test should pin down several things. First, with the flag off, a tap inside the last dot still counts as a tap. Second, with it on, such a tap shrinks points by one, removes exactly one child from contentLayout, and lets the round still complete after the original number of effective taps, delivering the right JSON. Third, a tap inside an earlier, non-last dot is recorded normally. Fourth, once remaining has reached zero, a tap on the final dot does not undo, and the listener is not called again. Finally, after resetLayout the dots list is empty, so the first tap of a new round can never be treated as an undo.

@@ -46,6 +46,15 @@
      */
     private List<Point> points = new ArrayList<>();
     /**
+     * Dots placed in the current round, in tap order. Before the round is complete each dot
+     * belongs to the point at the same position in points.
+     */
+    private List<TextView> dots = new ArrayList<>();
+    /**
+     * When true, tapping the most recent dot again withdraws that tap.
+     */
+    private boolean undoEnabled = false;
+    /**
      * A Handler built with no arguments is bound to the looper of the thread that creates the
      * view, so the delayed resets run on that thread.
      */
@@ -80,6 +89,15 @@
      */
     public void setSize(int i) {
         this.remaining = i;
+    }
+
+    /**
+     * When enabled, tapping inside the most recently placed dot before the round is complete
+     * removes that dot and its point and gives the tap back. It is off by default, so every tap
+     * counts as a new point.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        this.undoEnabled = enabled;
     }
 
     /**
@@ -131,6 +149,7 @@
 
     private void resetLayout() {
         points.clear();
+        dots.clear();
         // Removing everything clears the dot views. Adding the cover and flash views back in this
         // order keeps the flash view drawn above the image.
         contentLayout.removeAllViews();
@@ -143,6 +162,13 @@
         // Only ACTION_DOWN counts as a tap. Returning true keeps the rest of the gesture coming to
         // this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // With undo enabled, a tap on the latest dot before the round is complete withdraws
+            // that tap instead of recording a new one. Once remaining reaches 0 the result has
+            // been sent, so nothing can be taken back.
+            if (undoEnabled && remaining > 0 && hitsLastDot(event)) {
+                undoLastTap();
+                return true;
+            }
             // For example, after setSize(3), taps 1 and 2 leave 2 and 1 and each add a dot. Tap 3
             // reaches 0, adds a dot and sends 3 points. Tap 4 reaches -1, so its point is stored
             // but no dot is added and the listener is not called.
@@ -177,6 +203,34 @@
         params.leftMargin = (int) (event.getX() - 10);
         params.topMargin = (int) (event.getY() - 10);
         contentLayout.addView(textView);
+        dots.add(textView);
+    }
+
+    /**
+     * Checks the touch against the latest dot's actual bounds, using the same coordinates addDot
+     * used to place it.
+     */
+    private boolean hitsLastDot(MotionEvent event) {
+        if (dots.isEmpty()) {
+            return false;
+        }
+        TextView last = dots.get(dots.size() - 1);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) last.getLayoutParams();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= params.leftMargin && x < params.leftMargin + params.width
+                && y >= params.topMargin && y < params.topMargin + params.height;
+    }
+
+    /**
+     * Removes the latest dot and its point and gives the tap back, so the next dot reuses the
+     * freed number.
+     */
+    private void undoLastTap() {
+        TextView last = dots.remove(dots.size() - 1);
+        contentLayout.removeView(last);
+        points.remove(points.size() - 1);
+        remaining++;
     }
 
     public void setWordListenner(ResultListener listener) {
